The gallery failure test repeats the same "open the gallery, then answer the recorded intent" pair three times. It also never checks that each of those requests actually launched a pick intent. Fold the pair into one step that also verifies the launched intent, so every branch is exercised against a real pick request.

In galleryCancelMissingDataAndAnUnreadablePick, each of the three failure branches is driven by the same two lines. First comes call("SDKNativeInterface", "OpenGallery", "{\"output_name\":\"a.png\"}"), then shadowOf(host.main).receiveResult(lastExternal(), code, data). Only the code and data change: RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with a file URI for /missing.png. The request JSON is copied verbatim three times, and so is the receiveResult plumbing. None of the three requests checks what lastExternal() returned. If OpenGallery stopped launching anything and some earlier intent were still recorded, the result would be fed to the wrong request. The test would then fail for a confusing reason, or pass for the wrong one.

I want one private step next to call and lastExternal that asks for a pick into a.png. It asserts that the newest external intent has Intent.ACTION_PICK, then answers that same intent with the given result code and data. The three branches then read as one line each, followed by their own expectation. I keep galleryPickIsCopiedIntoAppFiles as it is. It builds its temp file after asserting the action and before answering, and it passes the intent through lastExternal() twice. Forcing it through the new step would reorder its setup without removing real duplication. I also keep call and lastExternal unchanged, because the camera and log tests use them directly.

The behaviour under test stays the same. The RESULT_CANCELED/null request still has to produce a GalleryResult containing "user cancel". RESULT_OK/null still has to produce "failed open gallery". The /missing.png pick is still pumped for 300 ms, and exactly one GalleryResult containing "Failed to find the image" must appear. The only difference is the extra action check on each request. Today the cancel branch asserts nothing about the intent it answers. Afterwards it fails immediately with an ACTION_PICK mismatch if anything else was launched. The comment describing the three branches moves above the first request it describes, so it still sits over the code it explains.

@@ -70,6 +70,17 @@
         return host.external.get(host.external.size() - 1);
     }
 
+    /**
+     * Asks for a gallery pick into a.png, checks that a pick intent was launched, and answers
+     * that intent with the given result code and data intent, as the picker activity would.
+     */
+    private void pickFromGallery(int resultCode, Intent data) {
+        call("SDKNativeInterface", "OpenGallery", "{\"output_name\":\"a.png\"}");
+        Intent pick = lastExternal();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host.main).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void galleryPickIsCopiedIntoAppFiles() throws Exception {
         call("SDKNativeInterface", "OpenGallery", "{\"output_name\":\"a.png\"}");
@@ -90,16 +101,13 @@
 
     @Test
     public void galleryCancelMissingDataAndAnUnreadablePick() {
-        call("SDKNativeInterface", "OpenGallery", "{\"output_name\":\"a.png\"}");
         // Three separate requests cover three failure branches in turn: a cancel, RESULT_OK with
         // no data intent, and RESULT_OK with a URI pointing to no file.
-        shadowOf(host.main).receiveResult(lastExternal(), Activity.RESULT_CANCELED, null);
+        pickFromGallery(Activity.RESULT_CANCELED, null);
         assertTrue(host.awaitCallback("GalleryResult", 2000).contains("user cancel"));
-        call("SDKNativeInterface", "OpenGallery", "{\"output_name\":\"a.png\"}");
-        shadowOf(host.main).receiveResult(lastExternal(), Activity.RESULT_OK, null);
+        pickFromGallery(Activity.RESULT_OK, null);
         assertTrue(host.awaitCallback("GalleryResult", 2000).contains("failed open gallery"));
-        call("SDKNativeInterface", "OpenGallery", "{\"output_name\":\"a.png\"}");
-        shadowOf(host.main).receiveResult(lastExternal(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
         // The unreadable pick is pumped for a fixed time and then all new GalleryResult messages
         // are counted, so a second result for the same pick would fail the size check.
         host.pump(300);
